The listener contract on this seekbar says listeners hear about every change of the value, whether it comes from a drag, typed input or a call to setValue, and that setting the value it already has notifies no one. In practice listeners only hear about drag releases, and they hear about them even when the drop leaves the value where it was. setValue also leaves the text field showing the old number, and setRange can leave the thumb outside the new range. The control should report each real change exactly once, whatever its source, and keep the thumb and field consistent.

The control keeps a slider thumb and an EditText in step through a shared updating flag. Typed text reaches the thumb through afterTextChanged, which parses, clamps to slider.minValue and slider.maxValue and calls thumb.setValueAndNotify(value, false). The thumb reaches the text through refreshText, which runs on focus changes, Enter, Done or Next, at the end of the constructor and at drag release. The only place registered ValueListeners are ever called is onThumbStopDrag, which loops over the list and passes thumb.getValue() unconditionally.

The documentation contradicts this. The ValueListener interface comment promises a call on every change: drags, steps, typed input and setValue alike, and promises silence when the value does not change. The file header says the opposite, that listeners are called from onThumbStopDrag. The code matches the header. Typing a number moves the thumb silently. setValue only calls thumb.setValue(value) and touches neither the field nor the listeners. A drag that is released on the same value it started from still notifies. Setup screens register listeners to push values out, so a value the user types is never reported unless a drag happens afterwards.

There are two related holes. After setValue the EditText keeps its old text until something runs refreshText, because setValue does not call it. A screen that loads a stored address into the seekbar therefore shows the stale number next to a thumb in the right place until the field gains or loses focus. setRange only forwards to slider.setRange. The method itself does nothing to bring the thumb into the new bounds, refresh the text or tell anyone if the value moved.

My fix is a single reporting point that every path goes through. A new private field, lastNotifiedValue, holds the value most recently reported. A private method, notifyIfChanged, reads the thumb and returns if the value equals lastNotifiedValue. Otherwise it stores the value and loops over the listeners. The "already has this value, notify no one" rule then lives in one place and cannot drift between call sites. onThumbStopDrag keeps calling refreshText first, so a listener reading the field still sees the dropped value, and then calls notifyIfChanged instead of running its own loop. afterTextChanged calls it after the thumb has been set. setValue calls refreshText and then notifyIfChanged. setRange clamps the thumb, refreshes and notifies.

The code suggests another approach: keep a previous value in each caller, or compare inside every listener. That spreads the rule across four call sites and every fragment, which invites the same kind of mismatch again. I also considered driving notifications from the Thumb, since setValueAndNotify exists. But its second argument is already passed as false everywhere here, and its meaning belongs to the slider classes, not to this control. Comparing at this level only depends on thumb.getValue(), which the file already trusts.

Re-entrancy needs care, because listeners may well call setValue. notifyIfChanged stores lastNotifiedValue before it loops. A listener that sets the same value again therefore hits the equality check and returns at once. A listener that sets a different value starts a newer round that reports the new value to everyone. The outer round must not then hand the older value to the listeners it has not reached yet, because they would end up believing the stale one. Inside the loop I stop as soon as lastNotifiedValue no longer equals the value this round is reporting. The CopyOnWriteArrayList already makes it safe for a listener to register another listener during the loop, and only the comment on that field needs changing, since the loop no longer lives in onThumbStopDrag.

In afterTextChanged I call notifyIfChanged after updating is cleared, not inside the guarded section. While the flag is set, refreshText returns immediately. A listener that called setValue from inside the notification would then move the thumb but leave the field stale. Once the flag is clear, that setValue refreshes the field properly. A listener that only reads values changes nothing. Nothing the user typed is overwritten unless a listener itself calls setValue or setRange.

setRange clamps the same way afterTextChanged does. It reads the thumb value after slider.setRange, moves it to slider.minValue or slider.maxValue with setValueAndNotify(…, false) if it falls outside, then calls refreshText and notifyIfChanged. I am not certain whether slider.setRange already clamps thumbs itself. Clamping here costs nothing if it does, and the refresh and notification are needed either way. setValue itself does not clamp. Callers pass values like a stored cascade address, and silently changing what thumb.setValue accepts goes beyond this task.

The starting point matters, or the first real change could be missed or a false one reported. The constructor sets the thumb to 0 when not in edit mode. It should record the thumb's value in lastNotifiedValue just before its final refreshText, so construction reports nothing. The constructor's own slider.setRange(0, 100, null) goes straight to the slider and not through the public setRange, so it does not trigger a notification either. Since refreshText already calls thumb.getValue().intValue() at that point in every mode, reading the value there is no riskier than today.

Some examples, with range 0..100, thumb at 40 and one listener registered. Today, typing so the field reads "25" moves the thumb to 2 and then to 25 with no listener call. With the change the listener receives 2 and then 25, one call per keystroke that changes the value. Deleting every digit puts the thumb at the minimum, and now the listener also receives 0. Typing 250 moves the thumb to 100 and reports 100, while the field still shows 250 until the next refresh, as before. Calling setValue(55) today moves the thumb, leaves the field at its old text and reports nothing. With the change the field reads 55 and the listener gets 55. A second setValue(55) reports nothing.

Dragging from 40 and dropping back on 40 currently calls the listener with 40. With the change it does not, as the interface comment requires. With the thumb at 40, setRange(0, 8) afterwards leaves the thumb at 8, the field showing 8 and the listener called with 8. A screen that calls setRange(0, 8) and then getValue, as the cascade leader dialog does, therefore gets a value inside the range it just set.

Subclasses are unaffected in shape. SecondsSeekbar overrides setValue and calls super.setValue, so it inherits the refresh and the notification. As today, listeners receive the raw thumb value, not the scaled getValue. TemperatureSeekbar declares its own public refreshText returning int. That is why the method here has to stay private, and notifyIfChanged is private too, so no subclass name can collide with it.

Both the file header and the ValueListener comment have to be rewritten so they describe the real sources: drags, typed input, setValue, and setRange when it moves the thumb. "Steps" drops out, because I have no path here that reports them separately. The listeners field comment changes to say a notification loop rather than onThumbStopDrag.

A test should pin down several things. One notification per distinct typed value. None for a repeated setValue. None for a drag released on its starting value. Field text equal to the value after setValue. Clamping plus a notification when setRange shrinks below the current value. Finally, a listener that calls setValue with a new value from inside onValueChanged must leave every listener's last received value equal to the final thumb value.

@@ -3,7 +3,10 @@
  * in step in both directions. Typing moves the thumb through afterTextChanged, clamped to the
  * slider range. Focus changes, Enter and the Done or Next keyboard actions rewrite the text from
  * the thumb through refreshText. The shared updating flag stops each direction from feeding back
- * into the other. Registered ValueListeners are called from the slider's onThumbStopDrag callback.
+ * into the other. Registered ValueListeners are told about every change of the thumb value,
+ * whether it comes from a drag, from typed input, from setValue or from setRange pulling the
+ * thumb into a narrower range. All of these go through notifyIfChanged, which remembers the last
+ * value it reported, so a change is reported once and an unchanged value is not reported at all.
  */
 package com.norberex.ui.views;
 
@@ -36,8 +39,9 @@
 {
 	
 	/**
-	 * Called on every change of the thumb value: drags, steps, typed input and setValue alike.
-	 * Setting the value the thumb already has notifies no one.
+	 * Called on every change of the thumb value: drags, typed input, setValue, and setRange when
+	 * it has to move the thumb into the new range. Setting the value the thumb already has, or
+	 * releasing a drag on the value it started from, notifies no one.
 	 */
 	public interface ValueListener
 	{
@@ -51,10 +55,16 @@
 	protected final Thumb thumb;
 	
 	/**
-	 * A CopyOnWriteArrayList lets a listener be added while onThumbStopDrag is looping over the
+	 * A CopyOnWriteArrayList lets a listener be added while a notification is looping over the
 	 * list, without a ConcurrentModificationException.
 	 */
 	private final List<ValueListener> listeners;
+	
+	/**
+	 * The thumb value most recently reported to the listeners. notifyIfChanged compares against
+	 * it so that each change is reported once, whichever path produced it.
+	 */
+	private int lastNotifiedValue;
 	
 	/**
 	 * True while one sync direction is writing. Without it, setText in refreshText would re-enter
@@ -112,8 +122,8 @@
 				// reads the field sees the dropped value.
 				refreshText();
 				
-				for (ValueListener l : listeners)
-					l.onValueChanged(RangedSeekbar.this, thumb.getValue());
+				// A drag released on the value it started from reports nothing.
+				notifyIfChanged();
 			}
 		});
 		
@@ -187,6 +197,10 @@
 				
 				thumb.setValueAndNotify(value, false);
 				updating = false;
+				
+				// Reported after the flag is cleared, so a listener that calls setValue gets the
+				// field refreshed instead of having refreshText return early.
+				notifyIfChanged();
 			}
 		});
 		
@@ -203,6 +217,9 @@
 			slider.setActiveThumb(thumb);
 		}
 		
+		// The starting value counts as already reported, so construction notifies no one.
+		lastNotifiedValue = thumb.getValue().intValue();
+		
 		refreshText();
 	}
 	
@@ -224,6 +241,33 @@
 	public void setValue(int value)
 	{
 		thumb.setValue(value);
+		
+		// Without this the field would keep its old text until it next gains or loses focus.
+		refreshText();
+		notifyIfChanged();
+	}
+	
+	/**
+	 * Calls every registered listener with the thumb's value, but only when that value differs
+	 * from the one last reported. lastNotifiedValue is stored before the loop, so a listener that
+	 * sets the same value again is not called a second time.
+	 */
+	private void notifyIfChanged()
+	{
+		int value = thumb.getValue().intValue();
+		if (value == lastNotifiedValue)
+			return;
+		
+		lastNotifiedValue = value;
+		for (ValueListener l : listeners)
+		{
+			// A listener that moved the thumb has already started a newer round of
+			// notifications; the rest of this round would only report a stale value.
+			if (lastNotifiedValue != value)
+				break;
+			
+			l.onValueChanged(this, value);
+		}
 	}
 	
 	private void refreshText()
@@ -254,6 +298,17 @@
 	public void setRange(int min, int max)
 	{
 		slider.setRange(min, max, null);
+		
+		// Pull the thumb into the new range the same way typed input is clamped, so the slider,
+		// the field and getValue agree on a value the range allows.
+		int value = thumb.getValue().intValue();
+		if (value < slider.minValue)
+			thumb.setValueAndNotify(slider.minValue, false);
+		else if (value > slider.maxValue)
+			thumb.setValueAndNotify(slider.maxValue, false);
+		
+		refreshText();
+		notifyIfChanged();
 	}
 
 	public Integer getValue() { return thumb.getValue(); }
